The click listener for the admin panel's two check-in buttons picks its destination from a bare number. Any number other than 0 silently opens the agenda check-in, so a wrong value looks like a working button. The two paths also repeat the same setup and fail differently when the component is missing. Give the two choices readable names, refuse an unknown one as soon as the listener is created, and have both paths obtain and check the component identically. Existing callers passing 0 or 1 must keep their destinations.

The listener stores an int called `kind` and `onClick` switches on it. Case 0 builds the directions for the event check-in from the component's `eventId`, while `default` hands the whole component to the agenda check-in. Nothing but a comment says what 0 means, and `default` means that every number except 0 is accepted as the agenda. The constructor stores whatever it receives, so a mistaken value never shows up as a mistake; it shows up as a button that opens the agenda.

The two branches also repeat themselves. Each assigns `AdminPanelFragment.INITIAL_INDEX` to a local that is never used, each checks the fragment, and each reads `component` from `getNavArgs()`. They have drifted apart in one respect: the agenda branch checks the component explicitly, whereas the event branch dereferences `component.eventId` straight away. Doing the fragment check, the read and the component check once, ahead of the switch, removes the repetition and leaves each case with only what is particular to it, namely which directions it builds.

For the names I use two public int constants, `KIND_EVENT_CHECK_IN` and `KIND_AGENDA_CHECK_IN`, with the values 0 and 1. An enum would be stricter, but `AdminPanelFragment` constructs the listener with the literals 0 and 1, and changing the parameter type would break those calls. Constants with the same values let that code compile and behave as it does now, and it can adopt the names later. Splitting this into two listener classes has the same drawback and would bring the shared setup back twice.

The unknown-kind check belongs in the constructor rather than in `onClick`. A wrong number is a programming error at the place where the listener is built, and failing there points at that line instead of waiting for somebody to tap the button. With that guarantee the agenda can become a named case in place of `default`, because the field is final and can only hold one of the two values. The null check on the fragment stays at click time, still ahead of `getNavArgs()`, so its timing does not move.

Take some inputs. With kind 0 and a component whose `eventId` is X, the present lines build an `Event` around X and go to the check-in screen, and the new lines do the same. With kind 1 the whole component goes to the agenda check-in both before and after. With kind 2 the present lines construct happily and open the agenda on click; the new lines throw an `IllegalArgumentException` reading "Unknown check-in kind: 2" from the constructor. A null component under kind 0 already ends in a `NullPointerException` from the dereference. It still ends in one, but now from the explicit check that names `component`, as the agenda path does.

The class comment has to follow, since it describes kind 0 and "any other kind". A test should pin down that 0 leads to the event directions carrying only the `eventId`, that 1 leads to the agenda directions carrying the component, and that 2 and -1 are both refused on construction. Asserting the constants' values as 0 and 1 is also worthwhile, because callers that pass literals depend on them. Dropping the unused `INITIAL_INDEX` reads should have no effect, as their result goes nowhere.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on two controls of AdminPanelFragment, with kind choosing the control. Both
- * branches read the component from the fragment's navigation args and navigate through
- * navigateSafelyFromFragmentOf. Kind 0 wraps only the component's eventId in a
- * CheckInUserSourceDomainModel.Event for the check-in destination. Any other kind passes the whole
- * component to the agenda check-in destination.
+ * kinds read the component from the fragment's navigation args and navigate through
+ * navigateSafelyFromFragmentOf. KIND_EVENT_CHECK_IN wraps only the component's eventId in a
+ * CheckInUserSourceDomainModel.Event for the check-in destination. KIND_AGENDA_CHECK_IN passes the
+ * whole component to the agenda check-in destination. The constructor rejects any other kind.
  */
 package app.navigation;
 
@@ -18,10 +18,17 @@
 
 public final class AdminPanelClickListener implements View.OnClickListener {
 
+    // Callers may pass these values as literals, so they must not change.
+    public static final int KIND_EVENT_CHECK_IN = 0;
+    public static final int KIND_AGENDA_CHECK_IN = 1;
+
     public final int kind;
     public final AdminPanelFragment fragment;
 
     public AdminPanelClickListener(AdminPanelFragment adminPanelFragment, int kind) {
+        if (kind != KIND_EVENT_CHECK_IN && kind != KIND_AGENDA_CHECK_IN) {
+            throw new IllegalArgumentException("Unknown check-in kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = adminPanelFragment;
     }
@@ -30,26 +37,22 @@
     public final void onClick(View view) {
         int kind = this.kind;
         AdminPanelFragment adminPanelFragment = this.fragment;
-        // Kind 0 opens the event check-in, any other kind opens the agenda check-in.
+        // Fails at once if the listener was built with a null fragment, before getNavArgs would be
+        // reached.
+        Intrinsics.checkNotNullParameter(adminPanelFragment, "this$0");
+        ComponentDomainModel component = adminPanelFragment.getNavArgs().component;
+        // The component comes from getNavArgs, so both destinations require the fragment to have
+        // been opened with a "component" argument.
+        Intrinsics.checkNotNullParameter(component, "component");
         switch (kind) {
-            case 0: {
-                int initialIndex = AdminPanelFragment.INITIAL_INDEX;
-                // Fails at once if the listener was built with a null fragment, before getNavArgs
-                // would be reached.
-                Intrinsics.checkNotNullParameter(adminPanelFragment, "this$0");
+            case KIND_EVENT_CHECK_IN: {
                 // Only eventId is carried forward here; the rest of the component is not passed to
                 // the check-in screen.
-                ActionAdminPanelFragmentToCheckInFragment directions = new ActionAdminPanelFragmentToCheckInFragment(new CheckInUserSourceDomainModel.Event(adminPanelFragment.getNavArgs().component.eventId));
+                ActionAdminPanelFragmentToCheckInFragment directions = new ActionAdminPanelFragmentToCheckInFragment(new CheckInUserSourceDomainModel.Event(component.eventId));
                 UiExtensionsKt.navigateSafelyFromFragmentOf(adminPanelFragment, directions);
                 return;
             }
-            default: {
-                int initialIndex = AdminPanelFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(adminPanelFragment, "this$0");
-                ComponentDomainModel component = adminPanelFragment.getNavArgs().component;
-                // The component comes from getNavArgs, so navigating here requires the fragment to
-                // have been opened with a "component" argument.
-                Intrinsics.checkNotNullParameter(component, "component");
+            case KIND_AGENDA_CHECK_IN: {
                 UiExtensionsKt.navigateSafelyFromFragmentOf(adminPanelFragment, new ActionAdminPanelFragmentToAgendaCheckInFragment(component));
                 return;
             }
